The circle overlay always draws its outline in the same faint near-black colour at width 2, whatever the fill colour or map style. Callers can choose the centre, radius, fill colour and centre icon, but they cannot change the border. That makes circles hard to see on dark or busy maps, and there is no way to highlight one circle's edge. Callers should be able to set the outline colour and width when they build the overlay, and change them later. A change on a circle already on the map should take effect without redrawing it. Existing callers must get exactly today's look.

Today `addOverlay` builds the circle with a chain of `CircleOptions` calls. The fill comes from the `color` given at construction, but the outline is fixed inline: `strokeColor(Color.argb(50, 1, 1, 1))` and `strokeWidth(2)`. The comment above it says so too: the outline is near-black at alpha 50 with width 2. Neither constructor accepts anything about the outline, and no member stores it. So the border is the one part of the circle's look that a caller cannot influence. On a dark base map, or next to other overlays, a 2-pixel line at alpha 50 almost vanishes.

I want the outline to become per-instance state, like `centerIcon` already is. I'll add two fields, `strokeColor` and `strokeWidth`. Their initializers hold exactly the values that are hard-coded now: `Color.argb(50, 1, 1, 1)` and `2`. Both existing constructors leave them alone, so every current caller draws the same circle as before. A new constructor takes the same five arguments as the icon constructor plus `int strokeColor, float strokeWidth`. It chains to that constructor with `this(...)` and then overwrites the two fields. Field initializers run before the body of the chained constructor, so the explicit values win. I use `float` for the width because `CircleOptions.strokeWidth` takes a float in this map API family. The existing literal `2` is widened silently, so the default keeps its meaning.

The fields alone would only help at construction time. The class already has a clear pattern for changing a drawn shape: `setPoint` stores the new value and then, if `circle` is non-null, moves the live shape in place. I follow that pattern with a `setStroke(int strokeColor, float strokeWidth)` method. It stores both values and, when `circle` exists, calls `setStrokeColor` and `setStrokeWidth` on it. If the overlay has not been drawn yet, or has been removed with `removeOverlay` (which nulls `circle`), the method only updates the fields. The next `addOverlay` then picks them up.

I considered an alternative: having `setStroke` just call `removeOverlay` and `addOverlay` again. That needs a `MapController`, which the setter doesn't have. It would also recreate the centre marker for no reason. In-place updating matches what `setPoint` does and keeps shape identity stable. I also keep colour and width in one method instead of two setters. Callers changing the border typically change both, and two calls would update the live circle twice.

In `addOverlay`, only the options chain and its comment change. `strokeColor(...)` and `strokeWidth(...)` now read the fields. The comment now says the outline defaults to near-black at alpha 50 and width 2 but comes from the instance settings. The removal of the old circle, the marker handling and the `return true` stay as they are.

Edge cases: I don't validate the width. A zero or negative width is handed to the map library as-is, just as any fill colour is today. With many such libraries a zero width probably just hides the border, which is a legitimate choice. A fully transparent colour such as `Color.argb(0, 0, 0, 0)` likewise hides the outline without special handling. Calling `setStroke` after `removeOverlay` only updates the fields because the `circle` reference is null-checked. The centre marker is unaffected by any of this.

Two examples. First, a circle built with the four-argument constructor and then drawn. Before and after, it gets `strokeColor(Color.argb(50, 1, 1, 1))` and `strokeWidth(2)`, because the field defaults equal the old literals. Second, a circle built with the new constructor, passing `Color.RED` and `4f`. Today that is impossible. Afterwards, `addOverlay` draws a red 4-wide border. A later `setStroke(Color.BLUE, 1f)` on the drawn overlay turns the same `Circle` object blue at width 1, without a new `addCircle` call.

A test should pin down several things. The default constructors must still produce the old outline values in the `CircleOptions` handed to a mocked controller. The new constructor's values must reach those options. `setStroke` on a drawn overlay must call `setStrokeColor` and `setStrokeWidth` on the existing circle and must not add a new one. `setStroke` before `addOverlay` must take effect on the first draw.

@@ -30,6 +30,14 @@
      * means no marker is drawn.
      */
     private int centerIcon;
+    /**
+     * Outline color of the circle; defaults to near-black at alpha 50 out of 255.
+     */
+    private int strokeColor = Color.argb(50, 1, 1, 1);
+    /**
+     * Outline width of the circle; defaults to 2.
+     */
+    private float strokeWidth = 2;
 
     public CircleOverlayParam(String layerName, double[] centerPoint, double radius, int color) {
         super(layerName, centerPoint, radius, color);
@@ -38,6 +46,13 @@
     public CircleOverlayParam(String layerName, double[] centerPoint, double radius, int color, int centerIcon) {
         super(layerName, centerPoint, radius, color);
         this.centerIcon = centerIcon;
+    }
+
+    public CircleOverlayParam(String layerName, double[] centerPoint, double radius, int color, int centerIcon,
+                              int strokeColor, float strokeWidth) {
+        this(layerName, centerPoint, radius, color, centerIcon);
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -51,6 +66,19 @@
         }
         if (centerMarker != null) {
             centerMarker.setPosition(centerLaLng);
+        }
+    }
+
+    /**
+     * Changes the outline of the circle. A circle already drawn by addOverlay is updated in place;
+     * otherwise the values are used by the next addOverlay.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        if (circle != null) {
+            circle.setStrokeColor(strokeColor);
+            circle.setStrokeWidth(strokeWidth);
         }
     }
 
@@ -77,11 +105,11 @@
             circle.remove();
         }
         LatLng centerLaLng = new LatLng(point[1], point[0]);
-        // The outline is near-black at alpha 50 out of 255 with width 2; the fill uses the color
-        // given at construction.
+        // The outline uses the configured stroke color and width (near-black at alpha 50 out of 255
+        // with width 2 unless set otherwise); the fill uses the color given at construction.
         circle =
                 controller.addCircle(new CircleOptions().center(centerLaLng).radius(radius)
-                        .strokeColor(Color.argb(50, 1, 1, 1)).fillColor(color).strokeWidth(2));
+                        .strokeColor(strokeColor).fillColor(color).strokeWidth(strokeWidth));
 
         // The old marker is only replaced when an icon is set; with no icon, no marker is added.
         if (centerIcon > 0) {
